When PRECIPITATION or WIND_SPEED is among the wanted headers, the SMA import absorbs the blocks it is built from. Anyone who asks for U_10M or RAIN_CON next to the composed parameter gets only the composed grid, without any warning, although the values are in the file. Please make every component that is itself wanted arrive too, under its own name, at the same time and with the same row orientation, ahead of the composed grid. Imports that want only the composed parameters must keep receiving exactly what they receive today, and composed values must not change.

The trouble sits in parseFile. When it meets a RAIN_GSP block and precipitationComputedWanted is true, it overwrites parameterId with PRECIPITATION, reads the next three blocks through readGridForComposedParameter and adds them into gridData. The U_10M branch does the same with one following block and WIND_SPEED. After that a single header, time, geometry and value array go to contentHandler. Nothing in either branch asks whether a component was wanted in its own right, so the component grids exist only as input to the sum or the speed.

The information needed is available but gets thrown away early. read loops over wantedHeaders and reduces them to two booleans, one for WIND_SPEED and one for PRECIPITATION. A wanted U_10M or SNOW_GSP header leaves no trace in those booleans, so parseFile cannot act on it.

Take a one-cell grid where U_10M holds 3 and V_10M holds 4, with U_10M, V_10M and WIND_SPEED all wanted. Under the present lines the handler receives one grid, WIND_SPEED with 5. The 3 and the 4 are lost without a message. Under the new lines it receives U_10M with 3, V_10M with 4 and then WIND_SPEED with 5, all carrying the same time and the same forecast time.

Precipitation behaves alike. With cell values 1.0, 0.5, 0.0 and 0.2 and both PRECIPITATION and RAIN_CON wanted, the handler gets only the sum of 1.7 today. Afterwards it gets RAIN_CON with 0.5 first and PRECIPITATION with 1.7 second. RAIN_GSP, SNOW_GSP and SNOW_CON stay absorbed in that example, because nobody asked for them.

That last point is a deliberate choice. A block that takes part in no composition is handed over without looking at the wanted headers, so the simplest approach would be to hand over every component as well and let the handler sort it out. The handler probably ignores what it does not want, but I have not established that, and the GridTextTimeSeriesParsersTest run with SW asks for exactly PRECIPITATION and WIND_SPEED. Extra grids could show up in its output. Filtering components on the wanted headers keeps that call, and any import like it, receiving the same sequence of grids as now.

For the filter I want one lookup, isParameterWanted, which walks wantedHeaders and compares ids ignoring case, just as the present loop does. read can then set its two booleans with two calls instead of carrying its own loop, and the component check uses the same rule. The alternative is a boolean per component passed into parseFile, which would mean six more parameters or a parallel array for the same answer. The lookup runs at most a handful of times per time step over a short array, so its cost is negligible next to reading a grid.

Handing a grid over now has to happen from more than one spot, so the tail of the loop, from creating the DefaultTimeSeriesHeader to applyCurrentFields, becomes a private method, applyGrid, taking the parameter id, the time and the values. The order of calls on contentHandler stays as it is. Copying that sequence into both branches would work too, but then the row reversal for SW would exist in several versions that could drift apart.

The row reversal is the real trap here. GridUtils.reverseOrderRows is called without using any result, so it works on the array it is given. If I passed a component array directly to applyGrid before combining, it would come back flipped. Consider two rows and one column with SW: U_10M is 3 and 6, V_10M is 4 and 8. The speeds are 5 and 10 as read, and 10 and 5 once flipped, which is what goes out today.

Suppose only U_10M is wanted besides WIND_SPEED and its array is flipped in place first. It then reads 6 and 3 while V_10M still reads 4 and 8, and the first speed becomes the root of 52, about 7.2, which belongs to no cell at all. If both components were flipped, the speeds would be paired correctly but the composed grid would be reversed twice and come out in file order. So the component must be handed over as a copy, leaving the array used for combining untouched.

A copy also covers a second risk. addValues and computeWindSpeed write their result into the first array. If the handler keeps a reference to the array it gets through setCoverageValues, which it may well do, a RAIN_GSP grid handed over directly would later turn into the sum. Cloning inside applyComponentGridIfWanted settles both matters in one place, and only when the component is wanted, so imports without such headers allocate nothing extra.

As for order, I hand each component over as soon as it has been read, so components precede the composed grid and follow the order of the file. Waiting until the composition is complete would mean holding up to four arrays and would gain little. The consequence is that if, say, V_10M is missing after a wanted U_10M, the U_10M grid has already reached the handler when the IOException is thrown. That agrees with what read states in its comment: grids already applied stay applied. It is valid data in any case.

The ids I pass are the entries of precipitationParameters and windSpeedParameters rather than the token from the block header. The branches match ignoring case, so these differ only if a file spells a name in another case, and the constant is then the more predictable id. The time is that of the first block; readGridForComposedParameter is given it as the expected time, so a component with a different time should not get as far as being handed over.

The requirement that the blocks follow each other in a fixed sequence remains. Loosening it would be another piece of work with its own questions about incomplete sets, and it has no bearing on delivering what was asked for. NaN cells need no special care either: a component keeps its NaN, and the composed cell becomes NaN as it does now. The comments on the two name arrays, on gridStartPoint and at the top do need adjusting, since the first two describe what happens to the blocks and the third names parseFile as the place of the reversal.

A test should pin down four things. With only the composed headers, the output equals today's. With U_10M and WIND_SPEED wanted, U_10M arrives first, V_10M does not arrive, and the speed is unchanged. With PRECIPITATION and all four components wanted, five grids arrive per time. And the two-row SW example should give U_10M as 6 and 3 together with WIND_SPEED as 10 and 5, because that is the case which fails as soon as somebody removes the copy.

@@ -6,7 +6,8 @@
  * and grid size from the file header and skips past the HSURF grid. After that, parseFile walks
  * the remaining blocks, each a header line followed by cell values, merges consecutive blocks into
  * a sum or a wind speed when a composed parameter is wanted, and flips grids stored south-first
- * before handing them over.
+ * before handing them over. A component of a composed parameter that is wanted under its own name
+ * too is handed over separately, ahead of the composed grid.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -50,19 +51,21 @@
     private static final String PRECIPITATION = "PRECIPITATION";
     /**
      * When PRECIPITATION is wanted, a RAIN_GSP block is summed with blocks of the other three
-     * names, which must follow it in this order.
+     * names, which must follow it in this order. Each of the four is also handed over by itself
+     * when its own name is wanted.
      */
     private static String[] precipitationParameters = new String[]{"RAIN_GSP", "RAIN_CON", "SNOW_GSP", "SNOW_CON"};
     private static final String WIND_SPEED = "WIND_SPEED";
     /**
      * When WIND_SPEED is wanted, a U_10M block must be followed directly by a V_10M block, and the
-     * two are combined into a speed.
+     * two are combined into a speed. Each of the two is also handed over by itself when its own
+     * name is wanted.
      */
     private static String[] windSpeedParameters = new String[]{"U_10M", "V_10M"};
 
     /**
-     * NW keeps cell order as read; SW makes parseFile reverse the row order of every grid it
-     * emits.
+     * NW keeps cell order as read; SW makes applyGrid reverse the row order of every grid it
+     * hands over.
      */
     private String gridStartPoint = "NW"; //default: Northwest
     private String virtualFileName = null;
@@ -118,18 +121,8 @@
 
     public void read() throws IOException {
         // start the parsing
-        boolean windSpeedComputedWanted = false;
-        boolean precipitationComputedWanted = false;
-        String parameter;
-        for (int i = 0; i < wantedHeaders.length; i++) {
-            parameter = wantedHeaders[i].getParameterId();
-            if (parameter.equalsIgnoreCase(WIND_SPEED)) {
-                windSpeedComputedWanted = true;
-            }
-            if (parameter.equalsIgnoreCase(PRECIPITATION)) {
-                precipitationComputedWanted = true;
-            }
-        }
+        boolean windSpeedComputedWanted = isParameterWanted(WIND_SPEED);
+        boolean precipitationComputedWanted = isParameterWanted(PRECIPITATION);
         // Data blocks are read only when the header and HSURF grid were read completely.
         // IOExceptions from parseFile are logged here, while those from readFileHeader reach the
         // caller, and grids already applied to the handler stay applied.
@@ -247,9 +240,11 @@
                 // PRECIPITATION is not wanted, the block is emitted under its own name.
                 if (parameterId.equalsIgnoreCase(precipitationParameters[0]) && precipitationComputedWanted) {
                     parameterId = PRECIPITATION;
+                    applyComponentGridIfWanted(precipitationParameters[0], time, gridData);
                     float[] gridDataToAdd;
                     for (int i = 1; i < precipitationParameters.length; i++) {
                         gridDataToAdd = readGridForComposedParameter(time, gridData.length, precipitationParameters[i], PRECIPITATION);
+                        applyComponentGridIfWanted(precipitationParameters[i], time, gridDataToAdd);
                         addValues(gridData, gridDataToAdd);
                     }
                 }
@@ -257,33 +252,65 @@
                 // give 5.
                 if (parameterId.equalsIgnoreCase(windSpeedParameters[0]) && windSpeedComputedWanted) {
                     parameterId = WIND_SPEED;
+                    applyComponentGridIfWanted(windSpeedParameters[0], time, gridData);
                     float[] gridDataToAdd = readGridForComposedParameter(time, gridData.length, windSpeedParameters[1], WIND_SPEED);
+                    applyComponentGridIfWanted(windSpeedParameters[1], time, gridDataToAdd);
                     // compute the new windspeed
                     computeWindSpeed(gridData, gridDataToAdd);
                 }
-                // A new header is made for each block, with only the parameter and forecast time
-                // set on it.
-                DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
-                timeSeriesHeader.setParameterId(parameterId);
-                timeSeriesHeader.setForecastTime(externalForecastTime);
-                contentHandler.setTimeSeriesHeader(timeSeriesHeader);
-
-                NonGeoReferencedGridGeometry geometry = NonGeoReferencedGridGeometry.create(gridRows, gridCols);
-                // Reversal comes after combining, so a composed grid is flipped once.
-                if (gridStartPoint.equalsIgnoreCase("SW")) {
-                    GridUtils.reverseOrderRows(gridData, geometry);
-                }
-                contentHandler.setTime(time);
-                contentHandler.setGeometry(geometry);
-                contentHandler.setCoverageValues(gridData);
-                // Hands the header, time, geometry and values set above to the handler as one
-                // grid.
-                contentHandler.applyCurrentFields();
+                // Reversal in applyGrid comes after combining, so a composed grid is flipped once.
+                applyGrid(parameterId, time, gridData);
             } else {
                 finished = true;
             }
         }
         return done;
+    }
+
+    /**
+     * Returns whether one of the wanted headers has the given parameter id, ignoring case.
+     */
+    private boolean isParameterWanted(final String parameterId) {
+        for (int i = 0; i < wantedHeaders.length; i++) {
+            if (wantedHeaders[i].getParameterId().equalsIgnoreCase(parameterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands over one component of a composed parameter, but only when the component is wanted
+     * under its own name.
+     */
+    private void applyComponentGridIfWanted(final String parameterId, final long time, final float[] gridData) throws IOException {
+        if (isParameterWanted(parameterId)) {
+            // A copy is needed: applyGrid may flip the rows in place, and the caller still
+            // combines the values in the order in which they were read.
+            applyGrid(parameterId, time, gridData.clone());
+        }
+    }
+
+    /**
+     * Passes one grid to the contentHandler. With gridStartPoint SW the rows of 'gridData' are
+     * reversed in place first.
+     */
+    private void applyGrid(final String parameterId, final long time, final float[] gridData) throws IOException {
+        // A new header is made for each grid, with only the parameter and forecast time set on it.
+        DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
+        timeSeriesHeader.setParameterId(parameterId);
+        timeSeriesHeader.setForecastTime(externalForecastTime);
+        contentHandler.setTimeSeriesHeader(timeSeriesHeader);
+
+        NonGeoReferencedGridGeometry geometry = NonGeoReferencedGridGeometry.create(gridRows, gridCols);
+        if (gridStartPoint.equalsIgnoreCase("SW")) {
+            GridUtils.reverseOrderRows(gridData, geometry);
+        }
+        contentHandler.setTime(time);
+        contentHandler.setGeometry(geometry);
+        contentHandler.setCoverageValues(gridData);
+        // Hands the header, time, geometry and values set above to the handler as one grid.
+        contentHandler.applyCurrentFields();
     }
 
     /**
